A cart product carries both a base price and a final price, but nothing says whether the two amount to a reduction, or how large it is. Any screen wanting to show a saving must compare and subtract the prices itself, and guard against a zero base price. The product should answer these questions consistently, without altering its JSON or parcel form.

The class comment describes a product with a base and a final price, and the accessors hand those values back as they are, as `return this.price;` does. The relation between the two is left to whoever reads them. Whether a product is reduced, how much is saved and what percentage that represents are all facts about this one object, yet each caller has to derive them, and each derivation can treat odd input differently.

I want three small answers here: a yes or no, an amount, and a whole percentage. The yes or no comes first, because the other two depend on it. It requires a base price above zero and a final price strictly below it. That single condition keeps the division safe, and it also means a final price above the base, perhaps from a surcharge, never shows up as a negative saving. A NaN in either price makes a comparison false, so it reads as no discount as well.

The obvious alternative is to store the discount as another field, filled in when the object is built. I decide against that because the comment says the five fields travel through the parcel in one fixed order and are all compared for equality. `BaseUpdateCartItem` writes this item into its own parcel and rebuilds it through `CREATOR`, so the layout has to stay put. Gson also works from fields, so a new one would leak into the JSON, while plain methods do not. Computing on each call costs at most a few comparisons, a subtraction, a multiplication, a division and a rounding. The class comment should state that these values are derived, so nobody later expects to find them in the parcel.

Take a base price of 80.0 and a final price of 60.0. Today the object yields only those two numbers; with the new methods it also reports a discount, an amount of 20.0 and a percentage of 25. With 50.0 and 50.0, or 0.0 and 0.0, there is no discount and both figures are zero. For the percentage I multiply by 100 before dividing and then round to the nearest whole number, so 100.0 against 71.0 gives 29, whereas truncating a fraction such as 0.29 times 100 could land on 28.

Rounding has a visible consequence: 100.0 against 99.8 is a discount, yet its percentage is 0, so a label should depend on the yes or no answer and not on the percentage. The amount stays an unrounded double, because formatting money belongs to the display. A final price of 0.0 on a positive base counts as a full 100 percent reduction; whether the server can ever leave that price out still has to be checked. Tests should pin down the ordinary reduction, equal prices, a higher final price, a zero base, the 71.0 case and the tiny discount.

@@ -2,7 +2,8 @@
  * Holds the product behind a cart line: id, name, base and final price, and an availability flag,
  * read from JSON through Gson and passed between components as a Parcelable. writeToParcel and
  * UpdateCartItemCreator handle the five fields in one fixed order, and equals and hashCode compare
- * all five.
+ * all five. The discount methods derive their results from the two prices on each call, so they are
+ * neither parceled nor part of the JSON.
  */
 package com.ixdenix.user.ui.food.updatecart.model;
 
@@ -54,6 +55,35 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether the final price is below a positive base price. A final price equal to or above
+     * the base price is not a discount.
+     */
+    public final boolean hasDiscount() {
+        return this.price > 0.0d && this.finalPrice < this.price;
+    }
+
+    /**
+     * Returns how much the final price saves against the base price, unrounded, or 0.0 without a
+     * discount.
+     */
+    public final double getDiscountAmount() {
+        return hasDiscount() ? this.price - this.finalPrice : 0.0d;
+    }
+
+    /**
+     * Returns the saving as a percentage of the base price, rounded to the nearest whole number, or
+     * 0 without a discount. A very small discount can also round to 0, so use hasDiscount to decide
+     * whether there is one.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a positive price, so the division is safe.
+        return (int) Math.round((getDiscountAmount() * 100.0d) / this.price);
     }
 
     public final boolean isAvailable() {
